The mini player draws playback progress only as a bar, so nobody can read how far into a track they are, how long it is, or where a drag on the bar will land. Show the elapsed time and the total length as text directly under the seek bar. While a finger drags the bar, the elapsed time should follow the finger. Tapping the total should switch it to the time left and back. When the length is unknown, show only the elapsed time. Times of an hour or more should read as h:mm:ss.

Right now the only sign of progress in MiniPlayer is the fraction called shown, which is either the drag value or positionMs divided by duration, clamped to 0..1. That is enough to fill a bar but tells a listener nothing in minutes and seconds. The gap hurts most during a drag: on a long track a few pixels are many seconds, and the user has to let go to find out where the seek went.

The ingredients are already here. The player exposes a position and a duration in milliseconds, the drag state holds the previewed fraction, and clock turns milliseconds into text. What is missing is a millisecond value that obeys the same rule as the bar, plus somewhere to print it. I compute shownMs right next to shown: the drag fraction times duration while a drag is in progress, otherwise the player's own position. The comment beside it says that 0.5 of 180000 ms seeks to 90000 ms, and the readout uses the same arithmetic, so it announces 1:30 for that drag.

The tempting shortcut is to derive the time from shown itself, as shown times duration. That breaks when the length is unknown. The duration is clamped to at least 1, so with a reported length of 0 and a position of 42000 ms, shown is clamped to 1 and the product is 1 ms, which prints as 0:00. Reading positionMs directly gives 0:42. For the same reason I hand the new row the raw player.durationMs rather than the clamped local, so it can tell a real length from a missing one and leave out the right-hand label.

For placement I prefer a thin row under the seek bar to a label beside the transport buttons. The lower row already has to share its width among several things, and a time that changes every second would squeeze or shift whatever sits next to it. A separate row costs one line of labelSmall text in height, which callers will notice as a slightly taller bar, but no parameter changes and no call has to be touched. The side padding is 12 dp, matching the start padding of the row below.

The time left needs a little care. Take a position of 65400 ms in a 200000 ms track. Subtracting milliseconds leaves 134600, which prints as 2:14, and next to 1:05 that adds up to 3:19 rather than the 3:20 shown as the total. Subtracting whole seconds, 200 minus 65, gives 2:15, and both labels also tick at the same moment. If the position overshoots the length, the difference goes negative and clock already clamps it to 0, so the label stops at -0:00.

clock itself has a weakness that matters once it is on screen: it never rolls minutes over into hours. For 3725000 ms it returns 62:05 today. With an hours branch from 3600 seconds up it returns 1:02:05, while 125400 ms still gives 2:05. The function is private, so the new format cannot reach another file.

The choice between total and time left lives in a remembered flag inside the new row, starting on the total. I do not persist it, because that would mean a setting and probably code elsewhere, more than the feature needs. The label gets tvFocus along with clickable so that it can be reached and seen with a remote, which does add one more focus stop to the bar. After a release the readout returns to positionMs together with the bar; how quickly that value reflects the seek probably depends on the controller, and the two cannot disagree with each other beyond rounding.

A test should pin clock at 3599000 ms, expecting 59:59, and at 3600000 ms, expecting 1:00:00. A Compose test with a fake position of 65400 and a length of 200000 should find 1:05 and 3:20, then -2:15 after a tap on the total. A drag held at the middle should show 1:40 before release, and a length of 0 should show the elapsed time alone.

@@ -48,8 +48,9 @@
 import kotlin.math.log10
 import kotlin.math.max
 
-// Bottom transport bar: seek bar, meter or cover thumbnail, track info
-// and transport buttons. Shows nothing while there is no title.
+// Bottom transport bar: seek bar, elapsed and total time, meter or cover
+// thumbnail, track info and transport buttons. Shows nothing while there
+// is no title.
 @Composable
 fun MiniPlayer(
     player: PlayerController,
@@ -86,6 +87,9 @@
             // Example: position 30000 ms of 120000 ms shows 0.25; a drag in progress replaces that
             // with the finger's fraction.
             val shown = (drag.value ?: (player.positionMs.toFloat() / duration)).coerceIn(0f, 1f)
+            // The same choice in milliseconds for the time row. It is not derived from shown, which
+            // says nothing about the position while the duration is unknown.
+            val shownMs = drag.value?.let { (it * duration).toLong() } ?: player.positionMs
             // A null from onDone means a cancelled drag, so only the preview is cleared; 0.5 of
             // 180000 ms seeks to 90000 ms.
             SeekBar(
@@ -99,6 +103,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(14.dp),
+            )
+            TimeRow(
+                positionMs = shownMs,
+                durationMs = player.durationMs,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
             )
             Row(
                 modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 4.dp, bottom = 4.dp),
@@ -301,10 +312,38 @@
     }
 }
 
-// Formats milliseconds as m:ss.
+// Elapsed time on the left, total time on the right. Tapping the right
+// label switches it between the total and the time left.
+@Composable
+private fun TimeRow(positionMs: Long, durationMs: Long, modifier: Modifier = Modifier) {
+    val showLeft = remember { mutableStateOf(false) }
+    val small = MaterialTheme.typography.labelSmall
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(clock(positionMs), style = small, color = Palette.muted)
+        // An unknown duration leaves only the elapsed time.
+        if (durationMs > 0) {
+            // Subtracting whole seconds keeps both labels adding up to the total: 65400 ms of
+            // 200000 ms shows "1:05" and "-2:15".
+            val leftMs = (durationMs / 1000 - positionMs / 1000) * 1000
+            Text(
+                text = if (showLeft.value) "-" + clock(leftMs) else clock(durationMs),
+                style = small,
+                color = Palette.muted,
+                modifier = Modifier.tvFocus()
+                    .clickable { showLeft.value = !showLeft.value },
+            )
+        }
+    }
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour up.
 private fun clock(ms: Long): String {
     // Whole seconds, with negative values clamped to 0; 125400 ms gives 125 s, shown as "2:05".
     val tot = (ms / 1000).toInt().coerceAtLeast(0)
+    if (tot >= 3600) {
+        // 3725000 ms gives 3725 s, shown as "1:02:05".
+        return "%d:%02d:%02d".format(tot / 3600, tot / 60 % 60, tot % 60)
+    }
     return "%d:%02d".format(tot / 60, tot % 60)
 }
 
